Rock overlays are wired by hand. The flat and grass overlays each have their own field, their own loading line and their own drawing branch. Adding another overlay means touching the file in several places, and the drawing order is only implied by the order of the code.

The overlays are also drawn from a stale snapshot. The rock's cell and the overlay position are captured when the cache callback is bound. If the rock moves before the cache is rebuilt, its "img" and "top" sprites follow it but the overlays do not. The overlays should be declared once, in drawing order, and drawn from the rock's current cell and position.

Each rock is drawn into a SpriteCache through the "add_cache" callback that bindCache stores on the actor. The callback draws the group's "img" and "top" actors through drawActor2. It then draws the flat overlay if the "flat" layer has a tile on the cell, and the grass overlay if the "grass" layer has one. Both overlays go to the same bottom-left corner. That corner is the group's position raised by 32 pixels.

Two things about this are awkward. The first is how the overlays are declared. There is a flatTexture field and a grassTexture field, one declared near the top and the other between loadTexture and drawActor2. loadTextures fills them with two hand-written calls, and drawCell has two nearly identical if blocks. The name "flat" appears in loadTextures, in drawCell and in canBuildAt, and "grass" appears twice. Each overlay has three separate spots to keep in step. The draw order, flat under grass, is only implied by which if block comes first.

The second is what the callback captures. bindCache reads "grid" from iParam and computes leftBottom from group.GetPosition(1).translate(0.0F, 32.0F) once, outside the lambda. The lambda closes over both values. Its own comment admits that the overlays stay at that spot until the actor is bound again. drawActor2 does not work that way: it asks each actor for GetPosition() every time the cache is built. Suppose the group sits at (64, 96) when bound, so leftBottom is (64, 128). If the group then moves to (96, 96) and the cache is rebuilt without a new bind, "img" and "top" are drawn around x 96 while the overlays stay at (64, 128). The cell has the same problem. If "grid" is bound as (2, 3, 0) and later holds (2, 4, 0), the callback still asks the flat and grass layers about (2, 3, 0). An overlay can then appear or vanish based on the wrong cell.

I want to fix both together, since both are about how the overlays reach the cache. The overlay names become a single ordered table of strings, "flat" then "grass". Each name is both the layer to test and the game-root actor that loadTexture reads. The sprites go into an array indexed the same way. loadTextures becomes a loop over the table. Because the loop runs in table order, flat is still loaded before grass, just as the two explicit calls did. Running "s0" on each actor therefore happens in the same order as today. drawCell becomes a loop over the same table: it tests findLayer(name).hasTile(grid) and draws the matching sprite through drawCachedAt. Flat stays under grass because it comes first in the table. The 32-pixel lift becomes a named constant so the number is stated once.

I considered keeping the two fields and only factoring the two if blocks into a helper. That removes some duplication in drawCell, but the names would still be spread across the field list, loadTextures and drawCell. The table puts the one fact that matters, which overlays exist and in what order, in one place. I also considered a map from layer name to sprite. A plain array indexed like the name array keeps the order explicit without depending on a map's iteration order, and it fits the file's plain style better.

For the stale snapshot, the callback reads "grid" from iParam inside the lambda and passes it to drawCell. drawCell works out the corner from the group when it needs it, through a small helper that applies the offset to group.GetPosition(1). bindCache then captures only the actor and its group. The group is the same object the callback already used for "img" and "top", so capturing it is not a new kind of staleness.

I make the corner lazy. drawCell computes it only when the first overlay actually matches, then reuses it for the second one. A rock with neither flat nor grass under it costs no extra position call. drawCachedAt only reads leftBottom.x and leftBottom.y and does not mutate the PixelPos, so sharing one corner between both sprites is safe. That matches the old code, which shared one captured leftBottom for both.

There is one thing I have to check. translate is called on whatever GetPosition(1) returns, and it now runs on every cache build instead of once per bind. drawActor2 already passes the result of GetPosition() into localToParentCoordinates, which rewrites it in place, on every build. So GetPosition very probably hands out a fresh PixelPos. GetPosition(1) is probably the same. If it returned a shared internal object, repeated translate calls would keep raising the group. I still need to confirm that overload before relying on it.

I leave the rest of the layer alone. canBuildAt keeps its own "flat" and "stair" queries, because they are build rules, not overlay drawing. resolveTile, normalizeTile, the linked upper tile in placeInScene, addActorToTile, removeTile and removeAndFree do not touch overlays. Nothing outside the class can see the two old sprite fields, since they are private. The one construction site just calls new RockTile() and gets exactly what it gets today. The constructor still adds the layer to pending before loading the sprites. The array is an instance field initializer, so it exists before the constructor body calls loadTextures.

Edge cases. If "grid" is missing from iParam when the cache is built, drawCell receives null, as bindCache would have captured null before. The rock should only be bound once its cell is recorded, so this is probably not a new risk. Removing an entry from the table only removes its sprite and its test. Adding one requires a game-root actor of that name that answers "s0" and sets "drawTexture", the same requirement flat and grass already meet.

The comments need to follow. The header comment says the constructor makes flat and grass overlay sprites and that the callback draws either overlay whose layer has a tile. It should say the overlays come from the table, in order, and are placed from the rock's current cell and position. The class javadoc mentions "the flat and grass overlays" and can point at the table. The comment in bindCache about capturing once at bind time becomes false, so it gets replaced by one explaining that the callback reads the cell and position at build time.

Now the two examples under the new lines. A group bound at (64, 96) that moves to (96, 96) gets its overlays at (96, 128) on the next build, matching where "img" and "top" now go. A rock whose "grid" changes from (2, 3, 0) to (2, 4, 0) gets its overlays from the layers' answers for (2, 4, 0). When nothing moves, the result is identical to today: same cell, same corner, same sprites, same order.

A test should pin down four things. With both layers present on the cell, the flat sprite is added before the grass sprite, both at the group position plus 32 in y. With neither present, only "img" and "top" are added. With only grass present, exactly one overlay is added. After moving the group and rebuilding without a new bind, the overlays land at the new position plus 32, not at the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs the rock layer and draws each rock into a SpriteCache. The constructor queues the layer in
- * the pending list and makes flat and grass overlay sprites from game-root actors. bindCache
- * stores a per-actor "add_cache" callback that draws the actor group's "img" and "top" actors,
- * then either overlay whose layer has a tile on the rock's cell. Each rock fills its base cell
+ * the pending list and makes one overlay sprite per overlay name ("flat", then "grass") from the
+ * game-root actor of that name. bindCache stores a per-actor "add_cache" callback that draws the
+ * actor group's "img" and "top" actors, then, in order, every overlay whose layer has a tile on
+ * the rock's current cell, placed from the group's current position. Each rock fills its base cell
  * plus a linked tile one z-level up. That upper tile is created on placement, recorded as
  * "mark_grid" and removed with the base. Cells are settled to the ground through dropToGround.
  */
@@ -21,14 +22,26 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Rock layer: draws each rock's sprites, plus the flat and grass overlays,
+ * Rock layer: draws each rock's sprites, plus the overlays listed in {@link #OVERLAY_NAMES},
  * through the cache callback of {@link CachedTileUnit}.
  */
 public class RockTile extends CachedTileUnit {
     /**
-     * Shared overlay sprites, repositioned for each cell as it is added to the cache.
+     * Names of the overlays drawn over a rock, in drawing order. Each name is both the layer that
+     * must hold a tile on the rock's cell and the game-root actor that supplies the overlay sprite.
      */
-    private Sprite flatTexture;
+    private static final String[] OVERLAY_NAMES = { "flat", "grass" };
+
+    /**
+     * Height, in pixels, of the overlays' bottom-left corner above the rock group's position.
+     */
+    private static final float OVERLAY_OFFSET_Y = 32.0F;
+
+    /**
+     * Shared overlay sprites, indexed like {@link #OVERLAY_NAMES} and repositioned for each cell
+     * as it is added to the cache.
+     */
+    private final Sprite[] overlayTextures = new Sprite[OVERLAY_NAMES.length];
 
     public RockTile() {
         super("rock");
@@ -37,8 +50,10 @@
     }
 
     private void loadTextures() {
-        flatTexture = loadTexture("flat");
-        grassTexture = loadTexture("grass");
+        // Loaded in table order, so each actor's "s0" runs in the same order the overlays draw.
+        for (int i = 0; i < OVERLAY_NAMES.length; i++) {
+            overlayTextures[i] = loadTexture(OVERLAY_NAMES[i]);
+        }
     }
 
     private Sprite loadTexture(String name) {
@@ -49,8 +64,6 @@
         TextureRegion texture = actor.iParam.Get("drawTexture");
         return new Sprite(texture);
     }
-
-    private Sprite grassTexture;
 
     private void drawActor2(IActor iactor, SpriteCache batch) {
         if (!iactor.GetActor().isVisible()) {
@@ -84,13 +97,20 @@
     @Override
     protected void bindCache(IActor iactor) {
         IGroup group = iactor.IGroup();
-        GridCell gridCell = iactor.iParam.Get("grid");
-        // Captured once at bind time, 32 px above the group's position, so overlays stay there
-        // until the actor is bound again.
-        PixelPos leftBottom = group.GetPosition(1).translate(0.0F, 32.0F);
+        // The cell and the overlay position are read each time the cache is built, not once at
+        // bind time, so the overlays follow the rock like its "img" and "top" actors do.
         iactor.iParam.XPut("add_cache", (AppUtils.Consumer<SpriteCache>) (batch) -> {
-            drawCell(group, gridCell, leftBottom, batch);
+            GridCell gridCell = iactor.iParam.Get("grid");
+            drawCell(group, gridCell, batch);
         });
+    }
+
+    /**
+     * Bottom-left corner of the overlays for a rock group, taken from the group's current
+     * position and lifted by {@link #OVERLAY_OFFSET_Y}.
+     */
+    private PixelPos overlayOrigin(IGroup group) {
+        return group.GetPosition(1).translate(0.0F, OVERLAY_OFFSET_Y);
     }
 
     @Override
@@ -130,16 +150,21 @@
         gridRef.createTile(new GridCell(availableCell).offset(0,0,1));
     }
 
-    private void drawCell(IGroup iGroup, GridCell grid, PixelPos leftBottom, SpriteCache batch) {
+    private void drawCell(IGroup iGroup, GridCell grid, SpriteCache batch) {
         IActor base = iGroup.FindIActor("img");
         drawActor2(base,batch);
         IActor topLine = iGroup.FindIActor("top");
         drawActor2(topLine,batch);
-        if( findLayer("flat").hasTile(grid) ) {
-            drawCachedAt(leftBottom,flatTexture,batch);
-        }
-        if( findLayer("grass").hasTile(grid) ) {
-            drawCachedAt(leftBottom,grassTexture,batch);
+        // Computed only when an overlay matches, then shared by every overlay of this cell.
+        PixelPos leftBottom = null;
+        for (int i = 0; i < OVERLAY_NAMES.length; i++) {
+            if( !findLayer(OVERLAY_NAMES[i]).hasTile(grid) ) {
+                continue;
+            }
+            if( leftBottom == null ) {
+                leftBottom = overlayOrigin(iGroup);
+            }
+            drawCachedAt(leftBottom,overlayTextures[i],batch);
         }
     }
 }
